The confirm-email dialog's `getContext()` is called constantly by views, view models and helpers, yet it re-queries the host context and goes through the lazy-setup helper on every call, even long after the wrapper exists. That setup helper also asks the host for its context twice. Make the repeated lookups cheaper without changing what callers get back in any state.

Today `getContext` always calls `super.getContext()` first, then checks `componentContextSet`, then calls `ensureComponentManager()` and returns the wrapper. After the first attach the wrapper is built and never replaced, so every later call pays for a host lookup and a helper call that only re-checks `componentManager == null` and does nothing. `ensureComponentManager` itself calls `super.getContext()` twice in a row: once for the `FragmentContextWrapper` and once for `Trace.isGetContextFixDisabled`. `getContext` is the hottest entry point here, because the fragment's own code, inflated views and injected helpers all reach it over and over.

The answer depends only on two inputs: whether the host context is null, and whether `componentContextSet` is true. When the flag is true, the null check can never return null, so the host lookup is wasted and the existing wrapper can be returned at once. When the flag is false, the host lookup is still needed to decide between null and the wrapper. But if the wrapper already exists, the call into `ensureComponentManager` can be skipped. So I read `componentManager` into a local once. If it is non-null I return it directly, only consulting `super.getContext()` when the flag is false. If it is null I keep the original path: null check, then `ensureComponentManager()`, then return the field. I considered caching the host context in a field, but the host can detach and the null result has to track that, so caching would change behaviour. Reordering the condition so the cheap boolean is tested before the host call is safe because `super.getContext()` only reads state.

In `ensureComponentManager` I fetch the host context into a local and pass the same value to both the wrapper constructor and `Trace.isGetContextFixDisabled`. The first-use-only guard stays, so the wrapper and flag are still fixed after the first build.

Examples: after attach, with `componentContextSet` true and a live host, the present code does one host lookup and one helper call per `getContext()`. The new code does neither and returns the same wrapper. After detach with the flag false, both versions return null: the old one because the host is null and the flag is false, the new one because the flag is false and the host lookup still says null. With the flag true after detach, both return the wrapper. Before any attach the wrapper is null, so the new code takes the original path unchanged.

A test should pin down the four combinations of host present or absent and flag true or false, both before and after the wrapper exists. In every case the result should match the current logic, and repeated calls should return the identical wrapper instance. It should also check that `ensureComponentManager` builds the wrapper with the same context it passes to `Trace.isGetContextFixDisabled`. The `onAttach` paths and `inject` are untouched.

@@ -51,8 +51,10 @@
     */
    public final void ensureComponentManager() {
       if (this.componentManager == null) {
-         this.componentManager = new FragmentContextWrapper(super.getContext(), this);
-         this.componentContextSet = Trace.isGetContextFixDisabled(super.getContext());
+         // Ask the host once and use the same context for both the wrapper and the flag.
+         Context hostContext = super.getContext();
+         this.componentManager = new FragmentContextWrapper(hostContext, this);
+         this.componentContextSet = Trace.isGetContextFixDisabled(hostContext);
       }
 
    }
@@ -91,7 +93,17 @@
    // Without a host context this stays null unless the get-context fix is disabled
    @Override
    public final Context getContext() {
-      if (super.getContext() == null && !this.componentContextSet) {
+      FragmentContextWrapper wrapper = this.componentManager;
+      if (wrapper != null) {
+         // The wrapper is built once and never replaced, so skip the setup helper. The host
+         // lookup is only needed when the fix flag does not already decide the answer.
+         if (!this.componentContextSet && super.getContext() == null) {
+            return null;
+         }
+         return wrapper;
+      }
+
+      if (!this.componentContextSet && super.getContext() == null) {
          return null;
       } else {
          // From here on, callers see the injecting wrapper rather than the host context.
